The time handling in the recognizer repeats itself. The device clock in seconds is worked out by hand in several places. The "-1 means unknown" rule for the server offset is spelled out separately in the sync guard and in the timestamp calculation. The thread trace line in recognize is written twice, differing only in its prefix. The error delivery also builds the same listener call twice, once per thread case. This should be tidied so each rule lives in one place. Behaviour and output must stay the same for callers and for the server timestamp.

Today the class expresses a few small rules by copying them. `System.currentTimeMillis() / 1000L` appears in the offset calculation inside `onServiceTime`. It appears again in the debug log in `recognize`, and a third time in the stamp passed to `params.m`. The sentinel rule that `timeOffset == -1` means "no offset yet" is tested in the guard of `syncServerTime`. It is tested again in the ternary that decides what to add to the device seconds. Anyone who changes the sentinel or the unit has to find every copy.

`onError` has the same shape of repetition. The main-thread branch calls `listener.onError(this, message, e)`. The other branch builds an anonymous `Runnable` whose body makes exactly that call with `FileRecognizer.this`. The two calls must stay identical, but nothing forces them to. Finally, the "before" and "finally" trace lines in `recognize` are the same long concatenation with a different first word.

My plan is to pull each rule into one small private helper. `currentSeconds()` returns the device clock in whole seconds. `hasTimeOffset()` answers whether a sync has produced a value. `knownOffset()` returns the offset, or 0 while it is unknown. `logThread(String)` prints the trace line for a given stage. In `onError` I build the `Runnable` once and then either run it directly on the main thread or hand it to `MainThreadHandler`. The delivery code then exists only once.

I considered folding the offset into a single `correctedSeconds()` helper instead of `knownOffset()`. But the log line in `recognize` needs the raw device seconds as well. So the cleaner cut keeps the raw clock and the offset separate.

The behaviour of the stamp must not move. With `timeOffset` at 60 and a device clock of 940, the present code stamps 940 + 60 = 1000. The new code stamps `currentSeconds()` plus `knownOffset()`, which is again 1000. With `timeOffset` still at -1, the present ternary adds 0 and stamps 940; `knownOffset()` also yields 0, so the stamp stays 940. A sync that returns server time 0 still sets the offset to 0. `hasTimeOffset()` then reports true, so a later `syncServerTime` call still skips the request, as the guard does today. The trace text keeps the exact words "before recognize thread id:" and "finally recognize thread id:", because the stage string is prepended to the same remainder.

One small difference is intended. In `recognize` I read the device clock once into a local and use it both for the debug log and for the stamp. Today the log and the stamp each read the clock separately, so near a second boundary the logged device time could be one second behind the value actually used. Sharing the reading removes that mismatch. The log label text stays unchanged, and only the log output is affected, never the request.

For `onError` I keep the listener read inside the `Runnable` rather than capturing it in a local. That way the posted delivery still uses whatever listener is set when it runs, as it does today. The direct path now calls `run()` on the same object, which invokes the listener synchronously exactly as before. The `listener != null` check stays outside, so nothing is built when there is no listener. `isMainThread()` and `MainThreadHandler` are used the same way as now; they probably come from `AsrConfig` or the package. The public `onError` signature, `timeOffset` field, `syncServerTime` and `recognize` remain unchanged, so the listener interface is untouched.

A test should pin down the stamp for three states: offset unknown (-1), offset 0 after a zero server reply, and a positive offset such as 60, each against a fixed device clock. It should also check that `syncServerTime` starts no new request once the offset is 0 or positive. For delivery, a test can confirm that the listener receives the same recognizer, message and exception on both thread paths.

@@ -47,17 +47,18 @@
     @Override
     public void onError(final String message, final Exception e) {
         if (listener != null) {
-            // Calls the listener directly when already on the main thread and otherwise posts to
+            // Runs the delivery directly when already on the main thread and otherwise posts it to
             // the shared main-thread handler, so the listener always runs on the main thread.
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(FileRecognizer.this, message, e);
+                }
+            };
             if (isMainThread()) {
-                listener.onError(this, message, e);
+                delivery.run();
             } else {
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(FileRecognizer.this, message, e);
-                    }
-                });
+                MainThreadHandler.getInstance().post(delivery);
             }
         }
     }
@@ -65,7 +66,7 @@
     public final void syncServerTime() {
 
         // Skips the request once an offset is known, so repeated calls do not sync again.
-        if (timeOffset == -1) {
+        if (!hasTimeOffset()) {
             TimeSyncRequest request = new TimeSyncRequest();
             request.start();
             request.setCallback(new TimeSyncCallback() {
@@ -74,7 +75,7 @@
                     if (severtime != 0) {
                         // The offset is in seconds: server time 1000 against device time 940 gives
                         // 60.
-                        timeOffset = severtime - (System.currentTimeMillis() / 1000L);
+                        timeOffset = severtime - currentSeconds();
 
                         Log.d(TAG, "onServiceTime: diffTime=" + timeOffset);
                     } else {
@@ -94,16 +95,17 @@
         params.l(getSecretKey());
         params.n(getRegion());
 
-        System.out.println("before recognize thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
+        logThread("before");
 
         long requestId = -1L;
 
         try {
-            Log.d(TAG, "recognize: diffTime=" + this.timeOffset + ",System.currentTimeMillis() / 1000L=" + System.currentTimeMillis() / 1000L);
+            long deviceSeconds = currentSeconds();
+            Log.d(TAG, "recognize: diffTime=" + this.timeOffset + ",System.currentTimeMillis() / 1000L=" + deviceSeconds);
 
             // Adds the offset only when it is known: with offset 60 and device time 940 the stamp
             // is 1000, and with -1 it stays 940.
-            params.m(System.currentTimeMillis() / 1000L + (timeOffset == -1 ? 0 : timeOffset));
+            params.m(deviceSeconds + knownOffset());
 
             RecognizeTask recognizeTask = new RecognizeTask(params, this, this.getAppId(), this.getSecretKey());
             Log.d(TAG, "recognize: Timestamp=" + params.e());
@@ -121,7 +123,26 @@
             }
             throw new RuntimeException(e);
         } finally {
-            System.out.println("finally recognize thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
+            logThread("finally");
         }
     }
+
+    /** Device clock in whole seconds, the unit that server time and timeOffset use. */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** Whether a sync has produced an offset; -1 marks the unknown state. */
+    private boolean hasTimeOffset() {
+        return timeOffset != -1;
+    }
+
+    /** The offset to add to the device clock, or 0 while no offset is known. */
+    private long knownOffset() {
+        return hasTimeOffset() ? timeOffset : 0;
+    }
+
+    private static void logThread(String stage) {
+        System.out.println(stage + " recognize thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
+    }
 }
